The port field on the settings screen is awkward to edit. Its last digit cannot be deleted, and a number above 65535 is dropped without a word, so the user can save a port they never meant. The check button has the opposite problem: it always looks usable, does nothing before an edit, and sends an update even when the edit was undone.

Let the user clear and retype the port freely and show when it is not valid. Make saving available only when the port is from 1 to 65535, including one already stored, and something really differs from the current settings.

The port trouble comes from how the form stores what the user types. The port lives in an Int state, and the field always renders `port.toString()`. Every keystroke therefore has to produce a finished, valid port at once, or it is thrown away. Typing does not work like that, because most ways of getting from one number to another pass through something that is not yet a port.

Suppose the stored port is 24800 and the user wants 8080. Backspacing gives 2480, 248, 24 and 2, all accepted. The next backspace hands an empty string to `onValueChange`. It passes the `all { it.isDigit() }` check, since an empty string has no offending character, but `toIntOrNull()` returns null and nothing is stored, so the field still shows 2. If the user now types 8080 after it, the values are 28, 280, 2808 and 28080, all in range, and pressing the check button sends 28080. To get 8080 they must notice the extra digit and replace it by hand.

The upper bound fails just as quietly. Typing 70000 goes through 7, 70, 700 and 7000, and then the last zero is refused because 70000 is outside `1..65535`. The field stays at 7000 with no sign that anything was ignored. That is a perfectly valid port to save, only not the one that was typed.

The fix is to keep the port as text while it is being edited and to derive the number from it. The digit check stays in `onValueChange`, so letters and signs are still ignored, but any run of digits is now kept. In the first example the field goes from 2 to empty and then to 8, 80, 808 and 8080, and 8080 is what gets sent. In the second it shows 70000, marked as an error, and the check button is disabled until the number is corrected.

I considered keeping the Int and adding a special value such as 0 for empty. That solves only the clearing case. A number that is too large would still need somewhere to live, and the special value would have to be filtered out again before saving. Text with a nullable `port` derived from it covers both cases with one rule, and null has an obvious meaning.

The check button has a related weakness. `isDirty` is set by every accepted change and goes back to false only when a different screen arrives, so it records that a change happened and not whether a difference remains. Typing a letter in the name and deleting it leaves the flag true, and checking and unchecking TLS does the same; the comments beside both spots say so. In either case a save sends an update that changes nothing.

Before the first edit the button has the reverse defect. It looks ready, but its handler tests `isDirty` and silently does nothing. Once an invalid port can sit in the field, there would be a second silent reason for a press to have no effect, which would make this worse. So the condition belongs on the button itself, through `enabled`, where the user can see it before pressing.

I replace the five separate state variables with one immutable `SettingsFormDraft`, still remembered with `screen` as its key. Fixing the port alone would take less, but both new questions, whether the port is valid and whether anything differs, are about the fields taken together. One value can answer them without a flag that four callbacks must remember to set. It also gives the conversion into `ScreenState` and `ServerState` a natural home, and that conversion returns null when there is no valid port.

The comparison with the current screen uses the parsed port and not the text. If the stored port is 80 and the user types 0080, the text differs but the setting does not, so the button stays disabled. Today the field rewrites 0080 to 80 on the spot and marks the form dirty; now the zeros remain visible while editing, and if something else is saved along with them the port sent is still 80. A digit run too long for an Int parses to null, so it is treated like any other invalid port.

One consequence needs stating plainly. Today a screen whose stored port is outside the range, for example 0, can have its name changed and saved, and the 0 goes along with it. From now on the form opens with that port marked as an error, and nothing can be saved until it is corrected. I think that is right, since the port field already refuses to accept such a number when it is typed, and the wanted rule is that no save carries one. The name and the address get no new rules; an empty name can still be saved.

For the message I use the field's own `supportingText` with just the range, 1-65535. The field is only six character widths wide, so a sentence would wrap over several lines. The row is aligned to the top, so the address field should not move when the extra line appears under the port. `isError` also colours the underline of an unfocused field, which the shared colors otherwise hide, so the comment on those colors has to mention the exception.

What happens after a save stays as it is in substance. The draft resets when a different screen arrives, and until then it still differs from the old one, so a second press sends the same values again. `saveChanges` keeps building fresh objects from every field, so the screen passed in is not modified. The status bar finds this destination through `SettingsScreenRoute::class`, and nothing here touches the route.

Tests should pin the draft first: an empty text, 0, 65536 and 70000 give no port, while 1, 65535 and 0080 give 1, 65535 and 80. A draft fresh from a screen should not differ from it, nor should one whose name was changed and changed back, and `toScreenState` should return null for an invalid port and copy all four fields for a valid one. A test of the rendered form should then clear the port, see the range text and a disabled check button, type 8080, press the button and find 8080 in the state handed to `onChange`. The button has no content description today, so such a test probably has to find it by its position.

@@ -37,7 +37,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -156,6 +155,48 @@
 }
 
 /**
+ * What the form holds while the user edits. The port stays as typed text, so the field can pass
+ * through values that are not a port yet, such as an empty one.
+ */
+internal data class SettingsFormDraft(
+    val screenName: String,
+    val address: String,
+    val portText: String,
+    val useTls: Boolean
+) {
+    constructor(screen: ScreenState) : this(
+        screen.name,
+        screen.server.address,
+        screen.server.port.toString(),
+        screen.server.useTls
+    )
+
+    /** The typed port as a number, or null when it is not one from 1 to 65535. */
+    val port: Int?
+        get() = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /** Compares values, not keystrokes, so an edit that was undone counts as no change. */
+    fun differsFrom(screen: ScreenState): Boolean =
+        screenName != screen.name ||
+            address != screen.server.address ||
+            port != screen.server.port ||
+            useTls != screen.server.useTls
+
+    /** Builds new state objects from all fields, or returns null when the port is not valid. */
+    fun toScreenState(): ScreenState? {
+        val validPort = port ?: return null
+        val newServerState = ServerState()
+        newServerState.address = address
+        newServerState.port = validPort
+        newServerState.useTls = useTls
+        val newScreenState = ScreenState()
+        newScreenState.name = screenName
+        newScreenState.server = newServerState
+        return newScreenState
+    }
+}
+
+/**
  * Stateless form driven entirely by uiState and the two callbacks, visible for tests so it can be
  * rendered with fixed states.
  */
@@ -175,7 +216,7 @@
         is SettingsUiState.Success -> {
 
             // One color set shared by all three text fields, which hides the underline while a
-            // field is unfocused.
+            // field is unfocused. A field marked as an error still shows it.
             val colors = TextFieldDefaults.colors(
                 unfocusedIndicatorColor = Color.Transparent
             )
@@ -190,27 +231,18 @@
             }
 
             val screen = uiState.screen
-            // Each edit buffer is keyed on screen, so when the flow delivers a different screen
-            // value, all four fields reset to it and isDirty returns to false. Until that happens,
-            // isDirty stays true after a save.
-            var screenName by remember(screen) { mutableStateOf(screen.name) }
-            var address by remember(screen) { mutableStateOf(screen.server.address) }
-            var port by remember(screen) { mutableIntStateOf(screen.server.port) }
-            var useTls by remember(screen) { mutableStateOf(screen.server.useTls) }
-            var isDirty by remember(screen) { mutableStateOf(false) }
-
-            // Builds new ScreenState and ServerState objects from the current buffers instead of
-            // changing uiState.screen, so the state passed in is not mutated here. Every field is
-            // copied, whether it was edited or not.
+            // The draft is keyed on screen, so when the flow delivers a different screen value,
+            // all four fields reset to it. Until that happens, a saved draft still differs from
+            // screen and can be sent again.
+            var draft by remember(screen) { mutableStateOf(SettingsFormDraft(screen)) }
+            val isPortValid = draft.port != null
+            val canSave = isPortValid && draft.differsFrom(screen)
+
+            // Passes on new ScreenState and ServerState objects instead of changing
+            // uiState.screen, so the state passed in is not mutated here. Every field is copied,
+            // whether it was edited or not.
             val saveChanges = {
-                val newScreenState = ScreenState()
-                newScreenState.name = screenName
-                val newServerState = ServerState()
-                newServerState.address = address
-                newServerState.port = port
-                newServerState.useTls = useTls
-                newScreenState.server = newServerState
-                onChange(newScreenState)
+                draft.toScreenState()?.let(onChange)
             }
 
             // Approximates one character's width by converting the body font size to dp. With a
@@ -258,14 +290,15 @@
                                         contentDescription = null
                                     )
                                 }
-                                // Saves only after an edit. Any change marks the form dirty, even
-                                // one that restores the original value, so typing a letter and
-                                // deleting it still sends an update.
-                                IconButton(onClick = {
-                                    if (isDirty) {
+                                // Enabled only while the port is valid and some value differs from
+                                // the current screen, so typing a letter and deleting it leaves
+                                // nothing to save.
+                                IconButton(
+                                    enabled = canSave,
+                                    onClick = {
                                         saveChanges.invoke()
                                     }
-                                }) {
+                                ) {
                                     Icon(
                                         imageVector = Icons.Default.Check,
                                         contentDescription = null
@@ -296,10 +329,9 @@
                                         .focusRequester(requester)
                                         .background(Color.Transparent)
                                         .fillMaxWidth(),
-                                    value = screenName,
+                                    value = draft.screenName,
                                     onValueChange = { newValue ->
-                                        screenName = newValue
-                                        isDirty = true
+                                        draft = draft.copy(screenName = newValue)
                                     },
                                     label = { Text(text = "Screen Name") },
                                     placeholder = { Text(text = "Name of this screen") },
@@ -319,10 +351,9 @@
                                     modifier = Modifier
                                         .background(Color.Transparent)
                                         .weight(1f),
-                                    value = address,
+                                    value = draft.address,
                                     onValueChange = { newValue ->
-                                        address = newValue
-                                        isDirty = true
+                                        draft = draft.copy(address = newValue)
                                     },
                                     label = { Text(text = "Server Address") },
                                     placeholder = { Text(text = "Server host or IP") },
@@ -330,30 +361,30 @@
                                     maxLines = 1,
                                     colors = colors,
                                 )
-                                // The port is held as an Int and the field always shows
-                                // port.toString(). A number keyboard is requested, but typed or
-                                // pasted non-digits still reach onValueChange and are filtered
-                                // there.
+                                // The port is held and shown as typed. A number keyboard is
+                                // requested, but typed or pasted non-digits still reach
+                                // onValueChange and are filtered there.
                                 TextField(
                                     modifier = Modifier
                                         .background(Color.Transparent)
                                         .width(charWidthDp * 6f),
-                                    value = port.toString(),
+                                    value = draft.portText,
                                     onValueChange = { newValue ->
-                                        // Only accept digits that form a valid integer
+                                        // Any run of digits is kept, even an empty one or one that
+                                        // is out of range. Such a port is marked as an error and
+                                        // blocks saving. Leading zeros stay visible, but "0080"
+                                        // is saved as 80.
                                         if (newValue.all { it.isDigit() }) {
-                                            // An empty field yields null here, so clearing the
-                                            // port is ignored and the last valid number stays. The
-                                            // same happens with numbers outside 1..65535, such as
-                                            // "0" or "70000". Leading zeros are accepted,
-                                            // so "0080" stores 80 and the field then shows "80".
-                                            newValue.toIntOrNull()?.takeIf { it in 1..65535 }?.let { newPort ->
-                                                port = newPort
-                                                // Marked dirty only when a number is accepted, so
-                                                // rejected input never enables saving on its own.
-                                                isDirty = true
-                                            }
+                                            draft = draft.copy(portText = newValue)
                                         }
+                                    },
+                                    isError = !isPortValid,
+                                    // Only the range is shown, because the field is too narrow for
+                                    // a full sentence.
+                                    supportingText = if (isPortValid) {
+                                        null
+                                    } else {
+                                        { Text(text = "1-65535") }
                                     },
                                     label = { Text(text = "Port") },
                                     placeholder = { Text(text = "Port") },
@@ -381,14 +412,13 @@
                                     color = MaterialTheme.colorScheme.onSurface,
                                     style = MaterialTheme.typography.bodySmall
                                 )
-                                // Toggling writes the new value straight into useTls, which
+                                // Toggling writes the new value straight into the draft, which
                                 // saveChanges later copies into the new ServerState. Checking and
-                                // then unchecking still leaves the form dirty.
+                                // then unchecking leaves nothing to save.
                                 Checkbox(
-                                    checked = useTls,
+                                    checked = draft.useTls,
                                     onCheckedChange = {
-                                        useTls = it
-                                        isDirty = true
+                                        draft = draft.copy(useTls = it)
                                     }
                                 )
                             }
